When two batches of files upload at the same time, a finished file can be credited to the wrong batch, because the batch is guessed by looking for the file's id inside joined paths. The right batch then stalls without ever getting a result, while the other gets reports for a file it does not hold. If the id does not occur in the paths, the batch stops silently after its first file. Each finished or failed upload should count towards the batch that started it. A batch handed in again while a file is still uploading should have that file reported once.

The observer has to answer one question each time an upload ends: which task does this file belong to? At present `getTaskId` walks the keys of `taskMap` and returns the first one that contains the file id as a substring. Those keys are the local paths of a batch glued together in `uploadAttachs`, so the answer depends on text that happens to overlap, not on anything recorded when the upload starts.

That goes wrong in two ways. An id can occur inside the key of a task that has nothing to do with the file, and then `HashMap` order decides who wins. Or the id does not occur in any key, and the lookup returns null although the task is very much alive. Nothing in `uploadAttachs` requires a local file id to be part of the local path, so both are reachable with ordinary input.

Take batch X with paths "/p/1.jpg" and "/p/3.jpg" whose ids are "1" and "3", and batch Y with the single path "/p/21.jpg" and id "21". X gets the key "/p/1.jpg/p/3.jpg" and Y gets "/p/21.jpg". When file "1" finishes, both keys contain "1". If Y comes first in the map, Y's callback receives `callbackOneSucc` for a file it never had, the removal from Y's list finds nothing, and Y's head, file "21", is uploaded a second time. X never starts "3" and never hears a task result.

A failure is worse for the innocent batch. With the same inputs, a failed "1" that resolves to Y takes Y out of `taskMap` and ends in a failed result for Y, while X stays in the map with no upload running.

The second case needs only one batch. With path "/p/7.jpg", another file after it, and id "att-7" for the first, the lookup gives null. No callback is found, the list falls back to a fresh empty one, and the next file comes out as null. The branch for a completed batch then removes a null key, and the second file is never sent. The caller gets neither a per-file report nor a task result.

The cause is that the link between file and task is known at the moment the upload starts and then thrown away. I want to keep it. `runningTasks` maps a local file id to the tasks that wait for that file's upload, and `startFileOfTask` writes the entry just before it hands the file to the transfer manager. Writing it first matters, because the observer needs it as soon as the upload reports. Both the first file and every later one go through this method, so no start can skip the record.

An alternative is one observer per batch that carries its task id with it, which would need no lookup. It relies on the transfer manager keeping observers apart when several are in use, and that would still have to be checked. Staying with the single `uploadObserver` and matching on the file id asks nothing new of the library: the present code already uses the id from `getFileId` as a key for the file it registered, so the id that comes back is presumably the one passed in.

The value is a list of task ids because two batches can hold the same file and upload it at the same time. A plain file-to-task map would let the second start overwrite the first, and one batch would again wait forever. With the list, `takeTaskId` gives each report to the oldest waiting task and takes that task off, so two reports serve two batches. If one of two simultaneous uploads of one id succeeds and the other fails, the reports cannot be told apart by id, and oldest first is a fair choice rather than proof.

The existing `uploadMap` suffers from the same sharing. It holds one `TrainingFile` per id across all batches, so a second batch with the same id replaces the first batch's object. Unless `TrainingFile` defines equality suitably, the first batch then removes an object that is not in its list and uploads the file again. It also keeps the unsent files of a failed batch, since only the failed file is taken out. Once the task is known for certain, that map has no purpose: `removeFinishedFile` searches the task's own list by id and drops the first match.

This also retires the rule that an unknown id means the head of the list has just finished. That guess does harm when the same batch is handed in twice while its first file is in flight. Today the first report removes file "a" and starts "b"; the second report for "a" finds no cached file, takes "b" as the finished one and drops it while it is still uploading. In the new code a task that already waits for a file is not recorded twice, so the second report finds nobody waiting and is ignored. The visible difference is that `callbackOneSucc` comes once for "a" instead of twice.

A recorded task can also be gone by the time its file reports, for instance when the batch was handed in again and another of its files failed in between. `takeTaskId` therefore skips ids that `taskMap` no longer holds and goes on to the next waiting one. If none is left it returns null, and both observer methods return at once. That matches the outcome today, where a missing task leads to no callback, and it keeps `onSuccess` from working on a missing list.

What callers rely on stays put. `TrainingService` passes a list and a `TaskCallback` to `uploadAttachs`, and that call needs no change. The per-file report still comes before the file leaves the list, and `taskMap` still holds the caller's own list object, so that list shrinks as before. The arguments given to `upload` are the same as well, including the fixed "2".

Two limits remain. An upload that never reports leaves its task id in `runningTasks`, and a different batch with the same file would then queue behind it; today such a task also stays in `taskMap` and can catch the substring match, so this is no new kind of trouble. The maps are plain `HashMap`s without locking, as they are now, and whether the manager calls back on several threads is a separate question to check.

Tests should use a fake transfer manager, if one can be put in place, and pin down the cases above. Batches X and Y run together, file "1" finishes, and only X is told and only "3" is started. A failed "1" ends X and leaves Y running. A batch with ids like "att-7" runs to its end and reports success once. Two batches sharing one id each complete after two reports. A batch handed in twice gets one report for its first file and still uploads the second.

@@ -20,7 +20,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class TrainFileUploaderTcp {
 
@@ -28,9 +27,10 @@
 
     private static volatile TrainFileUploaderTcp instance;
     /**
-     * Keyed by local file id; an entry is removed when that file's upload succeeds or fails.
-     */
-    private Map<String, TrainingFile> uploadMap = new HashMap<>();
+     * Keyed by local file id; the value holds the ids of the tasks that wait for that file's
+     * upload, oldest first. The entry is removed once no task waits for the file any more.
+     */
+    private Map<String, List<String>> runningTasks = new HashMap<>();
     /**
      * Holds the caller's own list object, so the observer's removals also shrink the list that was
      * passed to uploadAttachs.
@@ -41,30 +41,25 @@
     private TrainFileUploaderTcp(){}
 
     /**
-     * One observer serves every task; it finds the task by searching the task ids for the finished
-     * file's id.
+     * One observer serves every task; it finds the task through the record that startFileOfTask
+     * makes for each upload.
      */
     private FTransObserver uploadObserver = new FTransObserver() {
         @Override
         public void onSuccess(FileTransferParam fileTransferParam, int rspCode) {
             String localFileId = fileTransferParam.getFileId();
-            String taskId = getTaskId(localFileId);
-            TrainingFile cacheTask = uploadMap.remove(localFileId);
-            Log.d(TAG, "uploadAttachs: get =>" + localFileId + ",=>" + cacheTask);
+            String taskId = takeTaskId(localFileId);
+            // No task waits for this file, so there is nothing to report or to continue.
+            if(taskId == null){
+                return;
+            }
             TaskCallback singleCallback = callbacks.get(taskId);
             if(singleCallback != null){
                 singleCallback.callbackOneSucc(fileTransferParam, rspCode);
             }
-            List<TrainingFile> taskMapTasks = new ArrayList<>();
-            if(!TextUtils.isEmpty(taskId)) {
-                taskMapTasks = taskMap.get(taskId);
-            }
-            // If the file id had no entry, the head of the task's list is taken as the file that
-            // just finished.
-            if(cacheTask == null){
-                cacheTask = getNextTask(taskMapTasks);
-            }
-            taskMapTasks.remove(cacheTask);
+            List<TrainingFile> taskMapTasks = taskMap.get(taskId);
+            TrainingFile finishedFile = removeFinishedFile(taskMapTasks, localFileId);
+            Log.d(TAG, "uploadAttachs: get =>" + localFileId + ",=>" + finishedFile);
             // The new head of the list is the next file; null means the batch is done, so the task
             // and its callback are dropped and success is reported once.
             TrainingFile task = getNextTask(taskMapTasks);
@@ -75,10 +70,8 @@
                     callback.callbackTask(taskId, true);
                 }
             }else {
-                // Starts the next file with the same argument pattern as the first upload in
-                // uploadAttachs, reusing this observer to continue the chain.
-                YueyunClient.getInstance().getZFileTransManager().upload(task.getLocalFileId(), "2",
-                        task.getFileType(), task.getLocalPath(), uploadObserver);
+                // The next file reports to this observer again, which continues the chain.
+                startFileOfTask(taskId, task);
             }
         }
 
@@ -87,12 +80,14 @@
             // The per-file failure is reported first, then the task is removed with no retry, its
             // remaining files are not uploaded, and the task is reported as failed.
             String localFileId = fileTransferParam.getFileId();
-            String taskId = getTaskId(localFileId);
+            String taskId = takeTaskId(localFileId);
+            if(taskId == null){
+                return;
+            }
             TaskCallback singleCallback = callbacks.get(taskId);
             if(singleCallback != null){
                 singleCallback.callbackOneFail(fileTransferParam, rspCode);
             }
-            TrainingFile cacheTask =uploadMap.remove(localFileId);
             taskMap.remove(taskId);
             TaskCallback callback = callbacks.remove(taskId);
             if(callback != null){
@@ -102,15 +97,54 @@
     };
 
     /**
-     * Returns the first task id that contains the given file id as a substring, or null if none
-     * does. HashMap order decides which key wins when several match. String.contains throws
-     * NullPointerException if the argument is null.
-     */
-    private String getTaskId(String taskId){
-        Set<String> ids = taskMap.keySet();
-        for(String curTaskId : ids){
-            if(curTaskId.contains(taskId)){
-                return curTaskId;
+     * Records that the task waits for the file, then starts the upload. The record comes first
+     * because the observer needs it as soon as the upload reports. A task that already waits for
+     * the file is not recorded twice.
+     */
+    private void startFileOfTask(String taskId, TrainingFile file){
+        String localFileId = file.getLocalFileId();
+        List<String> waitingTasks = runningTasks.get(localFileId);
+        if(waitingTasks == null){
+            waitingTasks = new ArrayList<>();
+            runningTasks.put(localFileId, waitingTasks);
+        }
+        if(!waitingTasks.contains(taskId)){
+            waitingTasks.add(taskId);
+        }
+        YueyunClient.getInstance().getZFileTransManager().upload(localFileId, "2",
+                file.getFileType(), file.getLocalPath(), uploadObserver);
+    }
+
+    /**
+     * Returns the id of the task that has waited longest for the given file and takes it off the
+     * record, or returns null if no task waits. Tasks that have already ended are skipped.
+     */
+    private String takeTaskId(String localFileId){
+        List<String> waitingTasks = runningTasks.get(localFileId);
+        if(waitingTasks == null){
+            return null;
+        }
+        String taskId = null;
+        while(taskId == null && !waitingTasks.isEmpty()){
+            String oldestTaskId = waitingTasks.remove(0);
+            if(taskMap.containsKey(oldestTaskId)){
+                taskId = oldestTaskId;
+            }
+        }
+        if(waitingTasks.isEmpty()){
+            runningTasks.remove(localFileId);
+        }
+        return taskId;
+    }
+
+    /**
+     * Removes the first file with the given id from the task's list and returns it, or returns
+     * null and leaves the list alone if the id is not in it.
+     */
+    private TrainingFile removeFinishedFile(List<TrainingFile> files, String localFileId){
+        for(int i = 0; i < files.size(); i++){
+            if(TextUtils.equals(files.get(i).getLocalFileId(), localFileId)){
+                return files.remove(i);
             }
         }
         return null;
@@ -150,7 +184,6 @@
         StringBuilder sb = new StringBuilder();
         for(TrainingFile attachInfo : attachs){
             sb.append(attachInfo.getLocalPath());
-            uploadMap.put(attachInfo.getLocalFileId(), attachInfo);
             Log.d(TAG, "uploadAttachs: put =>" + attachInfo.getLocalPath() + ",=>" + attachInfo);
         }
         String taskId = sb.toString();
@@ -159,9 +192,7 @@
         taskMap.put(taskId, attachs);
         callbacks.put(taskId, callback);
         // Only the first file starts here; the observer starts the remaining files in list order.
-        TrainingFile uploadFile = attachs.get(0);
-        YueyunClient.getInstance().getZFileTransManager().upload(uploadFile.getLocalFileId(), "2",
-                uploadFile.getFileType(), uploadFile.getLocalPath(), uploadObserver);
+        startFileOfTask(taskId, attachs.get(0));
         return taskId;
 
     }
